The splash tests answer the permission request with every permission refused, but never with only some refused. Consent is meant to be stored only on a full grant, so a screen that looked at just one of the answers could still pass the refusal case. The refusal test also says in a comment that the welcome pages return on the next launch, yet nothing launches the screen again.

Please cover refusing each single permission, and check what a second launch shows after a refusal and after a full grant. Existing checks must stay.

The rule these tests guard is written at the top of the class: `SpUtils.isFirst` is stored only when all the permissions are granted, and it decides whether the welcome pages appear. That makes two claims. One is about the word all, and the other is about what happens on a later launch. I want both to rest on assertions rather than on prose.

The refusal test today answers with `IntArray(3) { -1 }`, so every entry is a denial. That is the easiest refusal to recognise. An activity that inspects only the first result, only the last one, or asks whether any permission was granted at all reaches the right answer for that input. The word all is therefore barely exercised by it.

Take a refusal of `READ_PHONE_STATE` alone. The request lists storage, location and phone state in that order, so the results are 0, 0, -1. An activity that tested only the first entry would see 0 and store consent. With the present input of -1, -1, -1 the same faulty activity sees -1 and behaves correctly, so the test stays green. With 0, 0, -1 the flag would be true and the refusal check would fail.

The mirror case is a refusal of `WRITE_EXTERNAL_STORAGE` alone, which gives -1, 0, 0. That one catches an activity that looks only at the last entry, or lets a later grant overwrite an earlier denial. Refusing `ACCESS_FINE_LOCATION` gives 0, -1, 0 and catches one that checks the two ends. Three positions are few enough that I cover each of them, not a sample.

The second gap is the next launch. The refusal test ends by asserting that `isFirst()` is false, and its comment concludes that the welcome pages come back. The conclusion is sensible, but it is only a comment. If the splash screen consulted something other than the flag on a later launch, that test would not notice. Building a second `SplashActivity` in the same test and looking into the container settles it directly.

For that second launch I wait 2500 ms rather than 2000. The later-launch test already treats 2500 ms as enough for the direct route to `MainActivity`, so waiting as long gives a wrong skip time to show itself. After a refusal I expect a `WelcomeFragment` in `R.id.spalsh_container` and no started activity. The second half matters because a screen could add the pages and still move on by itself.

The first launch has to have its `MainActivity` intent taken off before the second one begins. Started activities are, as far as I know, recorded by the test framework across the application and not strictly per activity, so a leftover intent could be mistaken for one from the second launch. The refusal flow already reads `nextStartedActivity` after its 500 ms wait. Keeping that check ahead of the relaunch both preserves it and clears the record.

The full grant deserves the same treatment. The later-launch test checks an empty container, a `MainActivity` intent and a finishing activity, but it covers a single launch and does not go through a grant. I add a case in which the first launch receives the grant and the second must skip the pages. That ties the writing of the flag to the reading of it, and I use the same three assertions for the second launch.

I considered looping over the permissions inside one test. The trouble is that the latest toast is remembered, so the message from the first round would satisfy the assertion in the second even if no toast were shown then. Granted permissions would also pile up from one round to the next. Separate test methods start each case afresh and name the refused permission when one fails, so I prefer three short methods over a shared check.

The shared check takes the refused permissions by name, and the all-refused test passes the whole `perms` array through it. That test keeps its toast text, its `MainActivity` assertion and its false flag, and gains the relaunch. The toast is still read before the 500 ms wait, as now. Nothing it verifies today is lost, and the partial cases are held to exactly the same standard.

Answering the request goes into its own helper, because the full grant case needs it too. It builds the result array from the permissions the activity actually requested, so each answer lines up with its name whatever the order. I use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` there, since a mixed array of bare -1 and 0 is hard to read. With everything refused it still yields three times -1.

The helper also grants the accepted permissions to the application through its shadow, as the first-launch test does before delivering its result. Whether the activity trusts the delivered array or asks the system again is something I would rather not depend on. With both sources agreeing, either approach sees the same picture. When everything is refused, the list of grants is empty and nothing is granted.

In the first-launch test I add one assertion between the request and the answer: the flag must still be false. By then the user has agreed and tapped enter, which is precisely when a careless screen might store consent too early. The refusal cases would probably notice that as well, unless a refusal cleared the flag again. Pinning the moment itself costs one line.

One expectation is inferred rather than already pinned: that a partial refusal shows the same toast as a total one and still opens `MainActivity`. The stated rule knows only a full grant and everything else, and the message speaks of limited functionality, which fits a partial refusal too. I think that is the intended behaviour, but it still has to be checked by running the new cases against the activity. If a partial refusal turns out to differ, that is worth a decision and not a looser assertion.

@@ -4,11 +4,13 @@
  * the screen moves on through delayed posts. Whether the welcome pages appear depends on
  * `SpUtils.isFirst`, which is stored only when all the permissions are granted. The permission
  * result is delivered by calling `onRequestPermissionsResult` directly with the request that the
- * shadow recorded.
+ * shadow recorded. A later launch is played by building a second `SplashActivity` in the same test,
+ * where the flag stored by the first one is still in place.
  */
 package com.bellelin.global.ui.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -58,6 +60,47 @@
 
     private fun click(activity: SplashActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Accepts the agreement, taps enter and answers the permission request. The permissions in
+     * `refused` are denied. All the others are granted, to the application as well as in the
+     * delivered result.
+     */
+    private fun enterRefusing(splash: SplashActivity, vararg refused: String) {
+        click(splash, R.id.agree)
+        click(splash, R.id.go_in)
+        val request = shadowOf(splash).lastRequestedPermission
+        val granted = request.requestedPermissions.filter { it !in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * Refuses the given permissions on a first launch, then launches again. One refused permission
+     * must have the same effect as refusing them all.
+     */
+    private fun checkRefusal(vararg refused: String) {
+        val splash = launchSplash()
+        idle(2000)
+        enterRefusing(splash, *refused)
+        assertEquals("权限授予失败，功能受限", ShadowToast.getTextOfLatestToast())
+        idle(500)
+        // A refusal still opens the main screen but leaves `isFirst()` false.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(!SpUtils.isFirst())
+
+        // The welcome pages come back on the next launch, and the screen waits there instead of
+        // moving on to `MainActivity`.
+        val next = launchSplash()
+        idle(2500)
+        assertTrue(next.supportFragmentManager.findFragmentById(R.id.spalsh_container) is WelcomeFragment)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchGoesThroughWelcomeAndConsentToTheHomeTab() {
         // Checks that the manifest's launcher entry resolves to the splash screen, and that intent
@@ -87,6 +130,8 @@
         click(splash, R.id.go_in)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(perms.toList(), request.requestedPermissions.toList())
+        // Agreeing and asking for the permissions stores nothing yet, only the answer does.
+        assertTrue(!SpUtils.isFirst())
         shadowOf(app).grantPermissions(*perms)
         // `IntArray(3)` holds zeros, which is `PERMISSION_GRANTED` for all three permissions.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
@@ -106,19 +151,25 @@
 
     @Test
     fun deniedPermissionsStillOpenMainWithoutStoringConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(2000)
-        click(splash, R.id.agree)
-        click(splash, R.id.go_in)
-        val request = shadowOf(splash).lastRequestedPermission
-        // `-1` is `PERMISSION_DENIED`, so all three are refused.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { -1 })
-        assertEquals("权限授予失败，功能受限", ShadowToast.getTextOfLatestToast())
-        idle(500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A refusal still opens the main screen but leaves `isFirst()` false, so the welcome pages
-        // come back on the next launch.
-        assertTrue(!SpUtils.isFirst())
+        checkRefusal(*perms)
+    }
+
+    // The next three refuse one permission each, so that the refusal stands first, in the middle
+    // and last among the results.
+
+    @Test
+    fun refusingOnlyTheStorageStoresNoConsent() {
+        checkRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun refusingOnlyTheLocationStoresNoConsent() {
+        checkRefusal(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun refusingOnlyThePhoneStateStoresNoConsent() {
+        checkRefusal(Manifest.permission.READ_PHONE_STATE)
     }
 
     @Test
@@ -131,6 +182,23 @@
         assertNull(splash.supportFragmentManager.findFragmentById(R.id.spalsh_container))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun fullGrantSkipsTheWelcomePagesOnTheNextLaunch() {
+        val splash = launchSplash()
+        idle(2000)
+        // Nothing is refused, so the splash screen itself stores the flag that the second launch
+        // reads.
+        enterRefusing(splash)
+        idle(500)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        val next = launchSplash()
+        idle(2500)
+        assertNull(next.supportFragmentManager.findFragmentById(R.id.spalsh_container))
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
